Push messages that arrive without a message id, or with an empty one, are not kept apart today. A later one takes the place of an earlier one in the notification shade, so the user loses a message that was never read. Different messages without an id should each stay visible and open their own content, while the same message delivered again should not pile up. Messages with an id must behave as now.

handlePushMessage takes both messageId and taskId as nullable, and uses them in two places that do not agree. The request code of the PendingIntent is (messageId ?: taskId).hashCode(), while the notification is posted with notify(messageId, 0, notification). The number is always 0, so only the tag tells notifications apart. With a null messageId the tag is null for every such message, and each new one replaces the last, whatever its task id is. An empty messageId is no better: the elvis operator only reacts to null, so the tag is "" and taskId is never looked at.

The request code matters just as much. The intents differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, two messages that share a request code end up sharing the newest "pushMsg". Giving only the tag a better value would leave two notifications that both open the later message. So I want one key per message, computed once and used for both the tag and the request code.

Falling back to taskId alone is the obvious repair, since the present line already hints at it, but it is too weak. One of the callers always passes "" as the task id, and several different messages could probably belong to one task. A random value or the current time would keep everything apart, but a message delivered twice would then show up twice. The payload is always there and is what really distinguishes the messages, so without a usable messageId I build the key from the task id and contentHashCode() of the payload. Equal bytes give an equal key, so a redelivery replaces its own notification.

Take messageId null and taskId "" with two different payloads. Today both get request code 0 and a null tag, so only the second remains. With the new key each gets ":" followed by its own payload hash, so both stay and each tap carries its own message. Take messageId "m1" and taskId "t1": today the tag is "m1" and the request code is the hash of "m1", and both remain exactly that, because a non-empty messageId is returned untouched. The number 0 passed to notify also stays, as the tag does the separating.

Hashes can collide, so two payloads could in theory still share a key. That is very unlikely, and the result would be no worse than what happens now for every message without an id. A test should post two different payloads with a null id and expect two notifications, do the same with an empty id, and repeat one payload to expect a single notification. It should also pin that a message with an id keeps that id as its tag. The tap intents of the two id-less messages deserve a check of their own, since a mix-up there is not visible in the shade.

@@ -28,17 +28,31 @@
             Consumer { AppPrefs.putString(key, id) }, Consumer { LogUtil.log("push/update failed: $it") })
     }
 
-    /** A pass-through message (PushMessageInfo JSON): shown as a notification whose tap opens the app with it as "pushMsg". */
+    /**
+     * A pass-through message (PushMessageInfo JSON): shown as a notification whose tap opens the app with it as "pushMsg".
+     * Different messages stay apart even when they come without a message id, see [notificationKey].
+     */
     @JvmStatic
     fun handlePushMessage(context: Context, payload: ByteArray, messageId: String?, taskId: String?) {
         val message = runCatching { Gson().fromJson(String(payload), PushMessageInfo::class.java) }.getOrNull() ?: return
         val scene = if (AppContext.instance.isForeground) 1 else 2
         val intent = Intent(context, TransferActivity::class.java).putExtra("pushMsg", message).putExtra("clickPushSence", scene)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val tap = PendingIntent.getActivity(context, (messageId ?: taskId).hashCode(), intent,
+        // The extras do not tell two PendingIntents apart, so the request code needs the same key as the notification.
+        val key = notificationKey(messageId, taskId, payload)
+        val tap = PendingIntent.getActivity(context, key.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, "1000").setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(message.title).setContentText(message.content).setContentIntent(tap).setAutoCancel(true).build()
-        NotificationManagerCompat.from(context).notify(messageId, 0, notification)
+        NotificationManagerCompat.from(context).notify(key, 0, notification)
+    }
+
+    /**
+     * What tells one shown message from another: its id or, when that is null or empty, its task and content.
+     * The same content delivered again gives the same key and so replaces its own notification.
+     */
+    private fun notificationKey(messageId: String?, taskId: String?, payload: ByteArray): String {
+        if (!messageId.isNullOrEmpty()) return messageId
+        return "${taskId.orEmpty()}:${payload.contentHashCode()}"
     }
 }
